The liked items tab always offers the link in its empty state, so any screen that hosts this tab shows that link whenever the user has no likes. A host where the link makes no sense cannot turn it off. Hosts should be able to choose whether the empty state shows the link. The existing way of creating the tab should keep showing it exactly as it does now.

Today `newInstance()` returns a bare `LikedItemTabFragment` with no arguments. `onCreateView` builds the empty view from a `BaseListFragment.EmptyViewBuilder` with the liked title, the liked message and `setLinkEnabled(true)`, then delegates to `super.onCreateView`. That `true` is a literal, so nothing about how the tab is created can affect it. The empty state always shows the link, whoever embeds the tab. The liked-and-viewed container creates this tab through `newInstance()`, and it has to keep the current behaviour.

I want a second factory, `newInstance(boolean emptyLinkEnabled)`. It stores the choice in the fragment's arguments bundle under a private key, and `onCreateView` reads that value back when it builds the empty view. Arguments are the natural place for this. Fragments are recreated by the framework through the no-argument constructor, and only the arguments bundle survives that. A setter or a constructor parameter would lose the choice after a configuration change or process death. `Bundle` is already imported for the lifecycle callbacks, so the change needs no new import.

The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. So `onCreateView` has to treat a missing bundle as "link enabled", and it also has to treat a bundle without the key that way. The read is `args == null || args.getBoolean(ARG_EMPTY_LINK_ENABLED, true)`. The default of `true` in `getBoolean` covers a bundle that some other code might have filled without this key. With this read, the tab from the liked-and-viewed container behaves as before: no arguments, so `linkEnabled` is true and the builder gets `setLinkEnabled(true)`. A tab from `newInstance(false)` has a bundle holding false, so the builder gets `setLinkEnabled(false)`. `newInstance(true)` gives the same result as the old factory, only with an explicit bundle. The comment above the builder currently says the link is enabled, so it has to describe the new condition instead.

I considered reading the flag once in `onCreate` and keeping it in a field, next to where the adapter is set. It gains nothing. `getArguments()` is cheap, and reading it where the empty view is built keeps the whole decision in one place. I am also leaving the title and message as they are. Nothing in the task asks for them to change, and `getRequestParams`, the click handling and the request code 102 are unrelated to the empty state.

A test should pin down three cases. A fragment from `newInstance()` shows the link in its empty state. One from `newInstance(true)` shows it too. One from `newInstance(false)` does not. The test should also recreate the fragment from its saved arguments and check that the false setting survives, because that is the reason for keeping the flag in the bundle.

@@ -24,8 +24,22 @@
 
 public class LikedItemTabFragment extends BaseContentTabFragment {
 
+    private static final String ARG_EMPTY_LINK_ENABLED = "arg_empty_link_enabled";
+
     public static LikedItemTabFragment newInstance() {
         return new LikedItemTabFragment();
+    }
+
+    /**
+     * Creates the tab, choosing whether the empty state offers its link.
+     * A tab created without this choice shows the link.
+     */
+    public static LikedItemTabFragment newInstance(boolean emptyLinkEnabled) {
+        LikedItemTabFragment fragment = new LikedItemTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMPTY_LINK_ENABLED, emptyLinkEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,11 +51,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The empty state shows a title, a message and an enabled link; it is set before
-        // delegating to super.onCreateView.
+        // The empty state shows a title, a message and a link that is enabled unless the
+        // arguments turn it off; it is set before delegating to super.onCreateView.
+        Bundle args = getArguments();
+        boolean linkEnabled = args == null || args.getBoolean(ARG_EMPTY_LINK_ENABLED, true);
         setEmptyView(new BaseListFragment.EmptyViewBuilder(R.string.empty_message_liked_title)
             .setMessageResId(R.string.empty_message_liked_content)
-            .setLinkEnabled(true)
+            .setLinkEnabled(linkEnabled)
             .buildView());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
